The close-all arrow hint loops forever once started. It only stops when the code that started it remembers to request a hide or cancel it. A screen that wants to show the hint a few times and then let it disappear has to run its own timer and call back in later. That duplicates timing the arrow already knows.

The arrow should accept an optional limit on how many full sweeps it shows per start, and then hide itself exactly as it does after a hide request. Without a limit, it must behave as it does today.

Today startAnimation cancels any earlier loop. It then builds two animators on the arrow, one for translationY and one for alpha. Both last 1500 ms, both use RESTART with ValueAnimator.INFINITE, and both share closeAnimatorListenerAdapter. Nothing in the class ever ends the loop by itself. The only exits are a direct cancelAnimation call, or requestHide setting hideRequested so that onAnimationRepeat calls cancelAnimation at the next sweep boundary. Both switchers start the arrow and later call requestHide or cancelAnimation. A screen that only wants a short hint must therefore time the hint itself, even though the arrow already knows its sweep length and already has a stopping point at every repeat.

The natural place for a built-in stop is that same repeat callback. It already runs once per sweep and already stops the loop cleanly when a hide is pending. The cancel path, through onAnimationCancel and onAnimationEnd, already makes the view INVISIBLE, clears hideRequested and drops translationAnimator. If the limit stops the loop through cancelAnimation in the same spot, a limited run ends exactly like a hide request: after a whole sweep, with the same cleanup. No second path can drift out of step with the first.

I considered adding a timer next to the animators, posting a delayed runnable for count times 1500 ms. It would have to be removed on every startAnimation and cancelAnimation, and it could fire in the middle of a sweep if frame timing drifts. I also considered switching to a finite repeat count so the animators end by themselves. The shared listener already handles onAnimationEnd. But the repeat count would be fixed when the animators are built, so changing the limit while the arrow runs would do nothing. The finite count would also have to be set on both animators and kept in step. Counting repeats needs neither.

One point needs care. Both animators repeat at the end of each sweep and share one listener, so onAnimationRepeat runs twice per sweep. If every callback counted, a limit of 3 would stop after two sweeps. So I count only when the repeating animator is the current translationAnimator. The alpha repeat still runs the stop check but never advances the count. After a cancel, translationAnimator is null, so a late repeat from an old animator cannot count either.

The count is a private int, completedSweeps, next to a private int, maxSweeps. The inner listener can reach both directly, as it already does with hideRequested. A small private helper, sweepLimitReached, returns true only when maxSweeps is above 0 and completedSweeps has reached it. The repeat check becomes hideRequested or sweepLimitReached. Keeping the test in one helper keeps the repeat callback short and puts the "0 means unlimited" rule in one place.

The public surface is setMaxSweeps(int) plus getMaxSweeps(). A value of 0 or less means unlimited, and that is the default. The setter clamps negatives to 0 with Math.max, so a stray -1 reads back as 0 and cannot mean anything strange. I skip an extra startAnimation overload that takes the limit. The existing startAnimation(int) stays exactly as callers use it, and a setter covers the case where a screen decides the limit once at creation.

completedSweeps has to be reset to 0 in startAnimation, right after the opening cancelAnimation call. Otherwise a second start would inherit the count of the first and stop early. I put the reset in startAnimation rather than in cancelAnimation. cancelAnimation is called from the repeat callback itself, and a reset there would also wipe the count just before onAnimationCancel runs. Resetting on start is simpler to reason about: each start begins at zero.

Changing the limit while the arrow runs takes effect at the next repeat, because the check reads maxSweeps each time. If a caller lowers the limit below the sweeps already shown, the loop stops at the next boundary rather than at once. That matches the rule that a sweep is always allowed to finish. Raising the limit, or setting it to 0, simply lets the loop go on. This belongs in the field's comment so nobody expects an instant stop.

Here is an example under the present lines. startAnimation(120) moves translationY from 120 to 0 every 1500 ms and continues with no end until requestHide or cancelAnimation. Under the new lines with the default limit of 0, sweepLimitReached always returns false. The repeat check reduces to hideRequested alone, so the run is the same as today. That matters because both switchers and their test rely on the present stop behaviour, and the test checks that alphaAnimator is not running after a stop.

A second example: setMaxSweeps(3), then startAnimation(120). The first translation repeat at about 1500 ms raises the count to 1. At about 3000 ms it reaches 2. At about 4500 ms the third repeat brings it to 3, sweepLimitReached becomes true, and cancelAnimation cancels both animators. The cancel callback sets the view INVISIBLE and clears hideRequested and translationAnimator, just as for a hide request. The alpha animator repeats at the same boundary. If its callback runs first in that frame, it sees a count of 2 and does nothing, and the translation callback then stops the loop. Since the translation animator is started first, its callback probably runs first in each frame anyway.

If requestHide and a limit are both in play, whichever condition holds first at a repeat stops the loop. Both lead to the same cancel and the same cleanup. requestHide keeps its current meaning: it still only sets the flag, and the flag is still cleared by the cancel or end callbacks.

Several comments become false and must be fixed. The header says the arrow loops until a hide request stops it, and that the listener calls cancelAnimation at the next repeat because of that request. Both statements now need the sweep limit as a second reason. The comment on closeAnimatorListenerAdapter says a repeat of either animator runs the same handling. That is no longer quite true, since only the translation repeat advances the count. The inline comment in onAnimationRepeat about letting the current 1500 ms sweep finish still holds, and I extend it to cover the limit.

Nothing outside the class has to change. The public fields hideRequested, alphaAnimator and translationAnimator keep their names and meaning. cancelAnimation, startAnimation(int) and requestHide keep their signatures and behaviour, and the new state is private apart from the setter and getter.

A test should pin down three things. With the default limit, the animators are still running after several repeats. With setMaxSweeps(2), the arrow is INVISIBLE and alphaAnimator is no longer running after the second sweep boundary, but not after the first. That same case proves the two callbacks per sweep are counted only once. Finally, a second startAnimation after a limited run should again show the full number of sweeps, which pins down the reset.

@@ -1,10 +1,11 @@
 /*
  * Shows an arrow that repeatedly slides from a given offset back to its resting position while
- * fading in and out, until a hide request stops it. startAnimation cancels any earlier loop, then
- * starts a translationY animator and an alpha animator, both 1500 ms, repeating forever and
- * sharing one listener. requestHide only sets a flag. At the next repeat of either animator the
- * listener calls cancelAnimation, and the cancel callback then makes the view invisible and clears
- * the flag and the translation reference.
+ * fading in and out, until a hide request stops it or, when a sweep limit is set, until that many
+ * sweeps have finished. startAnimation cancels any earlier loop, resets the sweep count, then
+ * starts a translationY animator and an alpha animator, both 1500 ms, repeating and sharing one
+ * listener. requestHide only sets a flag. At the next repeat of either animator after a hide was
+ * requested or the sweep limit was reached, the listener calls cancelAnimation, and the cancel
+ * callback then makes the view invisible and clears the flag and the translation reference.
  */
 package com.fenrelor.snapdownloader.app.ui.browser.tab_switch;
 
@@ -30,7 +31,19 @@
     public ObjectAnimator alphaAnimator;
     public ValueAnimator translationAnimator;
     /**
-     * Shared by both animators, so a repeat, cancel or end of either one runs the same handling.
+     * Number of sweeps after which the loop stops on its own, or 0 to repeat until a hide
+     * request. It is read at every repeat, so a change made while the arrow is moving applies
+     * from the next sweep boundary on.
+     */
+    private int maxSweeps;
+    /**
+     * Sweeps completed since the last startAnimation, counted on repeats of the translation
+     * animator only so that one cycle is not counted twice.
+     */
+    private int completedSweeps;
+    /**
+     * Shared by both animators, so a cancel or end of either one runs the same handling. On a
+     * repeat, only the translation animator advances the sweep count.
      */
     private AnimatorListenerAdapter closeAnimatorListenerAdapter = new CloseAnimatorListenerAdapter(this);
 
@@ -59,9 +72,14 @@
         }
 
         public void onAnimationRepeat(Animator animator) {
+            // Both animators repeat at the end of every sweep, so only the translation animator
+            // counts completed sweeps.
+            if (animator == mArrow.translationAnimator) {
+                mArrow.completedSweeps++;
+            }
             // Checking only on repeat lets the current 1500 ms sweep finish before the loop is
-            // stopped.
-            if (mArrow.hideRequested) {
+            // stopped, whether by a hide request or by reaching the sweep limit.
+            if (mArrow.hideRequested || mArrow.sweepLimitReached()) {
                 mArrow.cancelAnimation();
             }
         }
@@ -93,6 +111,13 @@
     }
 
     /**
+     * True once a positive sweep limit is set and that many sweeps have completed.
+     */
+    private boolean sweepLimitReached() {
+        return (this.maxSweeps > 0) && (this.completedSweeps >= this.maxSweeps);
+    }
+
+    /**
      * This cancels both the translation and the alpha animator.
      */
     public void cancelAnimation() {
@@ -109,6 +134,8 @@
 
     public void startAnimation(int startTranslationY) {
         cancelAnimation();
+        // Each start shows the full number of sweeps again.
+        this.completedSweeps = 0;
         // The int offset is widened to float; with 120, each cycle moves translationY linearly
         // from 120 to 0 and then restarts at 120.
         this.translationAnimator = createAnimator(this, "translationY", 1500, this.closeAnimatorListenerAdapter, new float[] { startTranslationY, 0.0F });
@@ -141,4 +168,17 @@
         this.hideRequested = true;
     }
 
+    /**
+     * Limits how many sweeps one startAnimation call shows before the arrow hides by itself, in
+     * the same way as after requestHide. A value of 0 or less keeps the loop running until
+     * requestHide or cancelAnimation, which is the default.
+     */
+    public void setMaxSweeps(int maxSweeps) {
+        this.maxSweeps = Math.max(0, maxSweeps);
+    }
+
+    public int getMaxSweeps() {
+        return this.maxSweeps;
+    }
+
 }
